The cancel test switches all three cancelable events off at once, so it cannot show that a listener which cancels only soldier orders leaves gun shots and artillery strikes alone. An add-on that vetoes orders but expects its players to keep firing and calling strikes has no test behind it. After the canceller is turned off, the test also checks only the order and the shot again. It never shows that a strike goes through once nothing cancels it. I want coverage for cancelling orders on their own, and for a strike succeeding after cancellation ends.

Today `Canceller` has one volatile switch, `on`. All three handlers (`order`, `gun` and `artillery`) go through the private `cancel`, which cancels whatever event it is given while `on` is set. So the only mode the test can exercise is "everything vetoed". That shows each event is cancelable. It does not show the events are independent of each other. If cancelling a `SoldierOrderEvent` somehow suppressed later shots or strikes, or the events shared state, nothing here would notice.

The smallest useful option is a second switch on the same shared listener, `ordersOnly`. While it is set, the `order` handler cancels the order event. `gun` and `artillery` still defer to `cancel`, so they only stop when `on` is set. The order handler still records the event in `order` first, as it does now. I keep `on` exactly as it is, so the existing test behaves the same.

I considered two alternatives. One is a separate listener class just for orders. That would need its own registration on the game bus, and that registration lives for the whole JVM, which the file's own comments warn about. The other is turning `on` into a set of event kinds. That reshapes the existing test for no gain. A single extra volatile flag on the one instance fits the existing gating pattern.

The new test registers `Canceller.ON_BUS` itself, just as the existing cancel test does. That way it works whichever of the two runs first. Registering the same object a second time is probably a no-op on the Forge event bus, because the bus tracks registered targets. The existing test already relies on the instance staying registered, so a second call should not double the handlers. I update the `ON_BUS` comment from "the cancel test" to "the cancel tests".

Walking through the new test, with `ordersOnly` on: `issueOrder(host.player, HOLD)` returns 0 and the soldier stays `FOLLOW`. Today the only way to get 0 is with `on`, where the rifle shot also returns false. Under the new switch the same `GunItem.fire(..., GunType.RIFLE, new Vec3(1, 0, 0), 1)` returns true. The mortar call at (20, 64, 20) also returns true and starts a positive cooldown. The switch is cleared in a finally block, matching the house style. Afterwards the same HOLD reaches the one soldier, returns 1, and the soldier ends `IDLE`.

The cooldown check assumes each test starts with a fresh host, so no mortar cooldown carries over. That is probably how `CountriesTestBase` works. `apiSpawnsOrdersAndSetsRelationsAndCountries` already expects its first mortar call to succeed, and the cancel test expects `cooldownLeft` to be 0 during cancellation.

The second gap is in the existing test. After `on` is cleared, its closing comment says the same calls succeed, but it re-checks only the order and the shot. The strike was cancelled and `cooldownLeft` was asserted to be 0, so a fresh `callArtillery` should now return true and start a cooldown above 0. I add those two assertions so the comment's claim covers all three cancelled calls. No existing assertion is loosened or removed.

I also fix the comments that the new switch makes false. The class comment and the `cancel` comment both say events pass through unless `on` is set. That no longer holds for orders, which are now also stopped by `ordersOnly`, so both comments are reworded.

@@ -40,23 +40,34 @@
 
 /** C3, G1, G2: saved player countries, the public API and its cancelable events. */
 class CountriesApiTest extends CountriesTestBase {
-    /** Cancels the three events while switched on (the game bus keeps listeners for the JVM's life). */
+    /**
+     * Cancels the three events while switched on, or only orders while ordersOnly is set (the game
+     * bus keeps listeners for the JVM's life).
+     */
     static final class Canceller {
         /**
-         * One shared instance, registered on the game bus by the cancel test and left there.
+         * One shared instance, registered on the game bus by the cancel tests and left there.
          */
         static final Canceller ON_BUS = new Canceller();
         volatile boolean on;
         /**
+         * Cancels order events only, letting shots and strikes through unless on is also set.
+         */
+        volatile boolean ordersOnly;
+        /**
          * Holds the last order event seen, even while off, so the test can read the squad it
          * carried.
          */
         SoldierOrderEvent order;
-        @SubscribeEvent public void order(SoldierOrderEvent e) { order = e; cancel(e); }
+        @SubscribeEvent public void order(SoldierOrderEvent e) {
+            order = e;
+            if (ordersOnly) e.setCanceled(true); else cancel(e);
+        }
         @SubscribeEvent public void gun(GunFireEvent e) { cancel(e); }
         @SubscribeEvent public void artillery(ArtilleryCallEvent e) { cancel(e); }
         /**
-         * Events pass through untouched unless on is set.
+         * Shots and strikes pass through untouched unless on is set; orders also stop while
+         * ordersOnly is set.
          */
         private void cancel(Event e) { if (on) e.setCanceled(true); }
     }
@@ -148,6 +159,29 @@
         // cancellation.
         assertEquals(1, SoldiersAPI.issueOrder(host.player, SoldierCommand.HOLD));
         assertTrue(GunItem.fire(host.level(), s, GunType.RIFLE, new Vec3(1, 0, 0), 1));
+        assertTrue(SoldiersAPI.callArtillery(host.player, ArtilleryType.MORTAR, new Vec3(20, 64, 20)));
+        assertTrue(ArtilleryManager.cooldownLeft(host.player, ArtilleryType.MORTAR) > 0);
+    }
+
+    @Test
+    void cancellingOnlyOrdersLetsShotsAndStrikesThrough() {
+        MinecraftForge.EVENT_BUS.register(Canceller.ON_BUS);
+        SoldierEntity s = spawnOwned();
+        Canceller.ON_BUS.ordersOnly = true;
+        try {
+            // The order is vetoed, so no soldier takes it and this one keeps FOLLOW.
+            assertEquals(0, SoldiersAPI.issueOrder(host.player, SoldierCommand.HOLD));
+            assertEquals(SoldierOrder.FOLLOW, s.getOrder());
+            // Shots and strikes are other events, so the same listener leaves them alone.
+            assertTrue(GunItem.fire(host.level(), s, GunType.RIFLE, new Vec3(1, 0, 0), 1));
+            assertTrue(SoldiersAPI.callArtillery(host.player, ArtilleryType.MORTAR, new Vec3(20, 64, 20)));
+            assertTrue(ArtilleryManager.cooldownLeft(host.player, ArtilleryType.MORTAR) > 0);
+        } finally {
+            Canceller.ON_BUS.ordersOnly = false;
+        }
+        // With the switch cleared, the same order reaches the soldier again.
+        assertEquals(1, SoldiersAPI.issueOrder(host.player, SoldierCommand.HOLD));
+        assertEquals(SoldierOrder.IDLE, s.getOrder());
     }
 
     @Test
